A text note can be written out as JSON, but nothing reads that JSON back. Anyone holding a saved note's JSON has to pull the keys out by hand, and it is easy to get that subtly wrong. A missing text can come back as an empty string instead of null, and a bad size or colour can leave a note half-filled. The note should be restorable from its own JSON form using the same keys toJson writes. Restoring should either fully succeed or leave the note untouched. A restored note carries no appearance, because the JSON never held one.

Today this class has two serialised forms. The positional binary format written by toByteArray and read by read carries everything, including the appearance as a length-prefixed PNG, and it doubles as the Parcel payload. The JSON form from toJson carries only the text, textSize, textColor, timestamp and the two drawing flags. That JSON form is one-way. Nothing in the class turns a JSONObject back into a note, so any code that stores notes as JSON has to rebuild the object field by field with its own key strings.

Hand-written readers tend to go wrong because of how toJson behaves with the library. On Android, JSONObject.put with a null value removes the mapping rather than storing a null. A note whose text or timestamp is null therefore produces JSON without that key. The obvious way to read it back, optString, returns an empty string for a missing key, so null quietly turns into "". Callers that treat the timestamp as "present or not" then see it as present.

There is a second trap. put(String, double) rejects NaN and infinities with a JSONException. toJson catches that exception around the whole block of puts, so a non-finite textSize stops the block at the second put. The resulting JSON then lacks not only textSize but also textColor, timestamp and both flags. A reader has to tolerate any trailing subset of keys being absent, and has to map each absence to a sensible value rather than fail.

So I want a reading counterpart that lives next to toJson and shares its key strings. To make the sharing real rather than a convention, I am pulling the six literals into private constants and having both directions use them. The constants are private, so nothing outside can come to depend on them, and the JSON toJson produces stays byte-for-byte the same. The keys are the same strings in the same put order, and the same exception handling applies. That matters because saved data or a server may already depend on that shape.

The reader is an instance method, readJson, mirroring read. There is also a static fromJson that creates a fresh note and fills it, plus a convenience overload taking the JSON text. I considered copying read's style, where each field is assigned as soon as it is decoded. read's own comment admits that a failure partway leaves the earlier fields set. That is tolerable there because the Parcel creator always works on a fresh object. readJson may run on a note that already holds data, though, and a half-updated note is worse than an untouched one. So readJson decodes all six values into locals first and assigns them only after the last one has succeeded. A JSONException at any point leaves the note exactly as it was.

For missing keys I use the same value a newly constructed note has: null for text and timestamp, 0 for textSize and textColor, false for both flags. Absence then means "as if never set", which is also the only reading consistent with how toJson drops null strings. I test absence with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and an explicit null from some other writer should read as null or the default rather than blow up in getInt or getBoolean.

When a key is present I use the strict getters: getString, getDouble, getInt and getBoolean. These coerce what is reasonable, such as a numeric string or "true", and throw JSONException for what is not. A textSize of "big" is a corrupt record, and reporting it is better than silently turning it into zero. Colours are stored through put(String, int), so a typical ARGB value like -65536 comes back through getInt unchanged. A colour that some other writer stored as an unsigned long also lands on the same int, because the library narrows numbers with intValue.

textSize needs extra care. toJson widens the float to double, so 13.3f is written as 13.300000190734863, and casting the double from getDouble back to float yields 13.3f exactly. The round trip is lossless for any finite float. A value that is finite as a double can still overflow the float range, though: 1e300 becomes Infinity after the cast. A non-finite size is also something toJson itself could never write back. So the helper for the size checks the value after the cast and throws a JSONException naming the key and the offending value. A note restored from JSON can then always be written to JSON again.

The appearance is the one field JSON does not carry. For fromJson that simply means null. For readJson on an existing note I clear it as well. Keeping an old bitmap would leave a rendered image that no longer matches the restored text, size or colour. Code that needs the image has to regenerate it or use the binary form, and the new comments say the appearance is not restored. The class header comment and the toJson comment both need updating. The header currently describes JSON only as the thing the bitmap is left out of. The toJson comment should state that null strings drop their key and that readJson reads such a gap back as null.

Nothing existing changes behaviour. toByteArray, read, the Parcel methods and CREATOR stay as they are. PDFStampData's use of read and toByteArray still works, as do the setters RhPDFReader and FreeTextSignatureEditView call and getText in DetailsAdapter. The new methods are purely additive.

Take an example. Suppose a note has text "Approved", textSize 13.3f, textColor -65536, a null timestamp, drawnBorder true and drawnTimestamp false. toJson gives {"text":"Approved","textSize":13.300000190734863,"textColor":-65536,"drawnBorder":true,"drawnTimestamp":false}. There is currently no way back, and a typical hand-written reader using optString would restore the timestamp as "". With the new code, fromJson on that object yields text "Approved", textSize 13.3f, textColor -65536, timestamp null, drawnBorder true, drawnTimestamp false and appearance null. That is the original note minus its bitmap.

Second example: a note holding text "old" and size 10f, asked to readJson {"text":"x","textSize":"big"}. A field-by-field reader would already have set text to "x" before failing on the size. The new code throws a JSONException from getDouble while still working on locals, so the note keeps "old" and 10f. An empty object {} is valid and resets every field to its default. A JSON text that does not parse at all fails inside the JSONObject constructor, before any note is touched.

A test should pin down several things. First, a round trip through toJson and fromJson for a fully populated note, comparing every field and checking the float size exactly. Second, null text and timestamp surviving as null, not "". Third, an empty object giving all defaults. Fourth, an explicit JSON null for colour and the flags giving 0 and false. Fifth, a malformed size and an out-of-range size such as 1e300 each throwing while leaving a previously populated note unchanged. Finally, readJson clearing an existing appearance.

@@ -2,8 +2,10 @@
  * Text annotation model carrying text, size, colour, a timestamp, two drawing flags and an
  * optional rendered appearance bitmap. toByteArray and read define a positional binary format that
  * is also the Parcel payload, so the two must change together. The bitmap travels only as PNG
- * inside that format and is left out of toJson. Parcel round trips tolerate failures by writing a
- * null array and by returning a note that is left empty or partly filled.
+ * inside that format and is left out of toJson. toJson and readJson (or fromJson) share one set of
+ * keys, so a note saved as JSON can be restored with everything except its appearance. Parcel
+ * round trips tolerate failures by writing a null array and by returning a note that is left
+ * empty or partly filled.
  */
 package com.evtania.app.pdf.params;
 
@@ -27,6 +29,16 @@
  * 文字批注：文字、字号、颜色、时间戳与外观图像
  */
 public class PDFDigitalNoteText implements Parcelable {
+
+    /**
+     * JSON keys written by toJson and read back by readJson; both sides must use these.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_DRAWN_BORDER = "drawnBorder";
+    private static final String KEY_DRAWN_TIMESTAMP = "drawnTimestamp";
 
     private String text;
     private float textSize;
@@ -142,20 +154,83 @@
     }
 
     /**
-     * Holds only the text and display settings; the appearance bitmap is not included.
+     * Holds only the text and display settings; the appearance bitmap is not included. A null
+     * text or timestamp leaves its key out, and readJson reads such a gap back as null. The keys
+     * are shared with readJson, so the two must change together.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("text", text);
-            json.put("textSize", textSize);
-            json.put("textColor", textColor);
-            json.put("timestamp", timestamp);
-            json.put("drawnBorder", drawnBorder);
-            json.put("drawnTimestamp", drawnTimestamp);
+            json.put(KEY_TEXT, text);
+            json.put(KEY_TEXT_SIZE, textSize);
+            json.put(KEY_TEXT_COLOR, textColor);
+            json.put(KEY_TIMESTAMP, timestamp);
+            json.put(KEY_DRAWN_BORDER, drawnBorder);
+            json.put(KEY_DRAWN_TIMESTAMP, drawnTimestamp);
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    /**
+     * Restores the text and display settings written by toJson. Every value is decoded before any
+     * field is assigned, so a JSONException leaves the note unchanged. A missing or null key gives
+     * the value a new note starts with: null for text and timestamp, zero for size and colour,
+     * false for the flags. The appearance is cleared, since JSON carries no bitmap and an earlier
+     * one would no longer match the restored text.
+     */
+    public void readJson(JSONObject json) throws JSONException {
+        String newText = readNullableString(json, KEY_TEXT);
+        float newTextSize = readTextSize(json);
+        int newTextColor = json.isNull(KEY_TEXT_COLOR) ? 0 : json.getInt(KEY_TEXT_COLOR);
+        String newTimestamp = readNullableString(json, KEY_TIMESTAMP);
+        boolean newDrawnBorder = !json.isNull(KEY_DRAWN_BORDER)
+                && json.getBoolean(KEY_DRAWN_BORDER);
+        boolean newDrawnTimestamp = !json.isNull(KEY_DRAWN_TIMESTAMP)
+                && json.getBoolean(KEY_DRAWN_TIMESTAMP);
+        text = newText;
+        textSize = newTextSize;
+        textColor = newTextColor;
+        timestamp = newTimestamp;
+        drawnBorder = newDrawnBorder;
+        drawnTimestamp = newDrawnTimestamp;
+        appearance = null;
+    }
+
+    /**
+     * Builds a new note from the JSON written by toJson. The returned note has no appearance.
+     */
+    public static PDFDigitalNoteText fromJson(JSONObject json) throws JSONException {
+        PDFDigitalNoteText noteText = new PDFDigitalNoteText();
+        noteText.readJson(json);
+        return noteText;
+    }
+
+    /**
+     * Parses the JSON text produced by toJson().toString() and builds a new note from it.
+     */
+    public static PDFDigitalNoteText fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Reads the size as written by toJson (a float widened to double). Values that are not finite
+     * once narrowed back to float are rejected, since toJson could not write them again.
+     */
+    private static float readTextSize(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_TEXT_SIZE)) {
+            return 0f;
+        }
+        double value = json.getDouble(KEY_TEXT_SIZE);
+        float size = (float) value;
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new JSONException("Invalid " + KEY_TEXT_SIZE + ": " + value);
+        }
+        return size;
     }
 
     @Override
